Every parcel row has an archived flag, and it is read back into each Parcel, but the only way to set it is when the parcel is first stored. After that nothing can archive or restore a parcel, and nothing can list just the archived ones. Users who keep many finished parcels want to archive a parcel (or all delivered parcels at once), restore them, and see the archive on its own. Archiving should not change what any existing list returns. The bulk actions should report how many parcels they changed.

The parcels table has an `archived` INTEGER column next to `active` and `marked`. `addParcel` writes it from `parcel.isArchived()` as 0 or 1, and `queryParcels` reads it back with `== 1` into `setArchived` on the bean. So the flag round-trips, but it is frozen from the moment of insertion. The other flags can change: `setMarked` and `setDeliveredState` go through `updateParcel` and change a single column for every row with the code. `archived` has no counterpart. There is also no read that filters on it, even though `getActiveParcels`, `getDeliveredParcels` and `getMarkedParcels` each filter on one of the neighbouring flags.

The gap has a simple cause. The column was modelled, but the write and read paths for it were never added. The fix belongs in this class because it is the only place that knows the table layout and the WHERE-fragment convention.

For a single parcel, `updateParcel(trackingCode, "archived", archived ? 1 : 0)` is enough. I want the public setter to take a boolean rather than an int. `setMarked` and `setDeliveredState` take raw ints and rely on their Javadoc to say 1 or 0, which leaves room for a caller to store 2. `queryParcels` would then read 2 back as not archived. A boolean closes that off, and it matches `parcel.isArchived()`, which callers already have in hand. The setter shares `updateParcel`'s behaviour: every row with the code changes, and an unknown code changes nothing without error.

For listing, `getArchivedParcels` passes `" WHERE p.archived = 1"` to `queryParcels`. That follows the existing convention: the fragment starts with a space, carries no ORDER BY, and the shared `ORDER BY p._id` keeps storage order. Each result still carries its latest status text through the `last_status` subquery.

I also want two bulk actions. Archiving finished parcels one at a time is tedious when the delivered list grows long. `archiveDeliveredParcels` sets `archived = 1` where `active = 0 AND archived = 0`. `restoreArchivedParcels` sets `archived = 0` where `archived = 1`. Including the current value in the WHERE clause matters, because `SQLiteDatabase.update` returns the number of rows it matched. Without it, `archiveDeliveredParcels` would count parcels that were already archived, and the number it returns would not be "how many became archived". A screen that shows "3 parcels archived" needs the narrower count.

Both bulk methods need the same thing: put one value into `archived` under a fixed WHERE clause with no bound arguments, and return the row count. `updateParcel` does not fit. It always binds a tracking code and returns void. Widening it would touch the per-parcel setters for no gain. A small private helper that takes the value and the clause keeps the two public methods to one line each. Passing null for the where-args is fine, because the clauses contain no placeholders. `resetTables` already relies on the same null handling for `delete`.

One choice I considered and rejected: making `getActiveParcels`, `getDeliveredParcels`, `getMarkedParcels` and `getNewStatusParcels` exclude archived rows. That is arguably what an archive is for. But those lists feed the existing filters, and changing their results is not something I can do quietly. A parcel archived today would vanish from lists that callers treat as complete. So archiving stays a pure flag. An archived parcel still shows up wherever its other flags put it, and callers that want to hide the archive can filter on `isArchived()` themselves. The class Javadoc must say this outright, so that nobody assumes otherwise from the name. The header comment at the top of the file should also mention the new ways to change and list the flag. The comment next to the `archived` put in `addParcel` should note that the stored value is only the starting state now.

No schema change is needed. The column already exists in `onCreate`, so the database version stays at 1 and `onUpgrade` stays empty. Nothing about the stored format changes, so existing databases and backups keep working as they are. Statuses are untouched by any of this, since archiving is about the parcel row only.

Here is a worked example. Take three rows in `_id` order: A with active=0, archived=0; B with active=1, archived=0; C with active=0, archived=1. Today there is no call that returns only C, and no call that can move A into the archive. With the new methods, `getArchivedParcels()` returns [C]. `archiveDeliveredParcels()` changes only A, because B is still in transit and C is already archived, so it returns 1. A following `getArchivedParcels()` returns [A, C] in `_id` order. A second `archiveDeliveredParcels()` returns 0. `restoreArchivedParcels()` then returns 2 and leaves no archived rows. Throughout, `getDeliveredParcels()` keeps returning [A, C], exactly as it does now.

For the single-parcel path, `setArchived("A", true)` on the original data sets A's flag, and `getParcelByTrackingNumber("A").isArchived()` becomes true. `setArchived("missing", false)` changes no row.

A test should pin down the following. The return counts of both bulk methods, including the zero case on a second call. That `archiveDeliveredParcels` leaves parcels with active=1 alone. That `getArchivedParcels` keeps `_id` order. That `getActiveParcels` and `getDeliveredParcels` return the same rows before and after archiving. And that `setArchived` round-trips through `isArchived()` on a fresh read.

@@ -4,7 +4,9 @@
  * deleteParcelStatuses. Every parcel read goes through queryParcels, which appends the caller's
  * WHERE fragment to one shared SELECT and maps each row into a Parcel that carries its latest
  * status text. Status reads and writes go straight to the statuses table. Each call opens the
- * helper's database itself.
+ * helper's database itself. The archived flag that addParcel stores can later be changed for one
+ * parcel or for all delivered parcels at once, and getArchivedParcels lists the archived parcels on
+ * their own.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * The parcels and their statuses in SQLite. Rows come back in the order they were stored. A parcel
- * asked for by a code or widget id that no row has comes back as an empty Parcel.
+ * asked for by a code or widget id that no row has comes back as an empty Parcel. Archiving only sets
+ * a flag: an archived parcel still appears in every other list that its flags select it for.
  */
 public class ParcelDatabase extends SQLiteOpenHelper {
 
@@ -81,6 +84,13 @@
     }
 
     /**
+     * Parcels whose archived flag is set, in transit or delivered.
+     */
+    public List<Parcel> getArchivedParcels() {
+        return queryParcels(" WHERE p.archived = 1", new String[0]);
+    }
+
+    /**
      * Parcels with at least one unread status.
      */
     public List<Parcel> getNewStatusParcels() {
@@ -115,6 +125,7 @@
         // getStartDate must not be null here.
         values.put("start_date", parcel.getStartDate().getTime());
         values.put("position", parcel.getPosition());
+        // Only the starting value; setArchived and the bulk archive methods change it later.
         values.put("archived", parcel.isArchived() ? 1 : 0);
         getWritableDatabase().insert(PARCELS, null, values);
     }
@@ -148,6 +159,32 @@
      */
     public void setDeliveredState(String trackingCode, int active) {
         updateParcel(trackingCode, "active", active);
+    }
+
+    /**
+     * Sets or clears the archived flag of the parcel.
+     */
+    public void setArchived(String trackingCode, boolean archived) {
+        // Stored as 0 or 1 so that queryParcels reads it back with == 1 unchanged.
+        updateParcel(trackingCode, "archived", archived ? 1 : 0);
+    }
+
+    /**
+     * Archives every delivered parcel that is not archived yet; parcels in transit stay as they are.
+     *
+     * @return the number of parcels that became archived
+     */
+    public int archiveDeliveredParcels() {
+        return updateArchived(1, "active = 0 AND archived = 0");
+    }
+
+    /**
+     * Clears the archived flag of every archived parcel.
+     *
+     * @return the number of parcels that were restored
+     */
+    public int restoreArchivedParcels() {
+        return updateArchived(0, "archived = 1");
     }
 
     /**
@@ -251,6 +288,14 @@
         // Rows with the same code, date and text all turn read together.
         getWritableDatabase().update(STATUSES, values, "tracking_code = ? AND date = ? AND status = ?",
                 new String[]{trackingCode, Long.toString(status.getDate().getTime()), status.getStatus()});
+    }
+
+    private int updateArchived(int archived, String where) {
+        ContentValues values = new ContentValues();
+        values.put("archived", archived);
+        // The clause binds no arguments. It also excludes rows that already hold the value, so the
+        // count that update returns is only the rows that actually changed.
+        return getWritableDatabase().update(PARCELS, values, where, null);
     }
 
     private void updateParcel(String trackingCode, String column, int value) {
